The search field item crashes composition whenever its state holds anything but a String. If the state is cleared to null, the null is handed straight to the text field. If it holds another CharSequence, such as a builder, the cast fails with a bare ClassCastException. We want a null value to show as an empty field and any CharSequence to show its text. Any other type should still fail, but the error should name the type that was found. The comments that describe what the state must hold need to say this too.

Right now `invoke` reads the field's text with a plain `(String) this.valueState.getValue()` and passes the result as the first argument of `OutlinedTextField`. The doc comment on `valueState` admits this: it must hold a String because invoke casts its value. Nothing checks that before composition starts. The lambda only captures the state, so whatever a caller puts into it is used as is on the next recomposition.

That leaves two weak spots. A null value gets through the cast without complaint, since `(String) null` is just null. `OutlinedTextField` is a Kotlin function with a non-null String value, so it probably fails inside its own parameter check, and the stack trace points far from where the bad value came from. A non-String value fails at the cast. A StringBuilder holding exactly the text the user wants to see still produces a ClassCastException that says nothing about this item.

I want the read to be forgiving where the intent is clear and strict where it isn't. Null is the natural "no search text" value, so it should show as an empty field. Any CharSequence has an obvious string form, so its `toString()` is the right value. For anything else there is no sensible text, and quietly showing something like "5" for an Integer would hide a real mistake. That case should still fail, but with an IllegalStateException whose message names the class it found.

I'll put this in a small private method on the lambda and have `invoke` call it where the cast is today. Putting it in the constructor would not help, because the state's value changes after construction and each composition reads it fresh. The read still goes through `valueState.getValue()` inside composition, so the snapshot read that makes the item recompose when the state changes is kept. The skipping check above it and the remembered-handler group below it stay as they are. The text field still gets a String in its first argument, so the rest of the `OutlinedTextField` call stays the same.

I could also coerce inside the change handler, but that handler is a ValueSetter whose class is defined elsewhere, built from `this.valueState` and a fixed tag. I shouldn't reshape it from here. Once the user types, the handler probably writes a String back, so after the first edit the state is back to its normal shape. The problem only matters for the value that is displayed, and that is exactly what this fix covers.

Two comments become false and need mending. The file header says each composition passes "the current string", and it should say how null and other CharSequences are shown. The doc on `valueState` says the value must hold a String because invoke casts it. It should instead say that a String is expected and describe the null, CharSequence and other-type cases. The field itself keeps its name and stays public, so anything that reads it keeps working.

Here are some concrete cases. With the state holding "abc", the field shows "abc" today and will show "abc" afterwards. With the state holding null, today `str` is null and the text field probably throws a NullPointerException from its parameter check; afterwards `str` is "" and the field renders empty. With a StringBuilder containing "ab", today the cast throws ClassCastException; afterwards the field shows "ab". With an Integer 5, today it is a ClassCastException; afterwards it is an IllegalStateException whose message ends in java.lang.Integer. That last one is the only case where the exception type a caller might see changes, and only for a value that never worked.

A test should compose the item against states holding "abc", null, a StringBuilder and an Integer. It should check that the text field receives "abc", "", and the builder's text in the first three cases. In the fourth, it should check that composition throws IllegalStateException with the class name in the message. It should also check that setting the state from null to a String recomposes the item with the new text, which shows the snapshot read is still in place.

@@ -1,6 +1,7 @@
 /*
  * LazyColumn item lambda that shows an OutlinedTextField bound to a captured MutableState of
- * String. Each composition passes the current string as the field's value, while the change
+ * String. Each composition passes the current string as the field's value (an empty string when
+ * the state holds null, the string form of any other CharSequence), while the change
  * handler is built once and kept in the composer's remembered slots, so later compositions hand
  * the text field the same handler instance.
  */
@@ -20,14 +21,37 @@
 
 public final class OutlinedTextFieldItem extends kotlin.jvm.internal.Lambda implements Function3 {
     /**
-     * Must hold a String, since invoke casts its value; it is also the object the remembered
-     * change handler is built around.
+     * Expected to hold a String. A null value is shown as an empty field and any other
+     * CharSequence through its string form; a value of any other type fails composition with a
+     * message naming that type. It is also the object the remembered change handler is built
+     * around.
      */
     public final MutableState valueState;
 
     public OutlinedTextFieldItem(MutableState mutableState) {
         super(3);
         this.valueState = mutableState;
+    }
+
+    /**
+     * Reads the text to show from valueState. Null becomes an empty string and any other
+     * CharSequence is shown through toString, so a cleared state or one briefly holding a builder
+     * does not break composition. Any other type is rejected with a message naming it instead of
+     * a bare cast failure.
+     */
+    private String currentText() {
+        Object value = this.valueState.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalStateException("OutlinedTextFieldItem expects a String value but the state holds "
+                + value.getClass().getName());
     }
 
     @Override
@@ -47,7 +71,8 @@
                 return;
             }
         }
-        String str = (String) this.valueState.getValue();
+        // Null and non-String CharSequence values are turned into displayable text here
+        String str = currentText();
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Opens a replace group keyed by a fixed number so the remembered handler keeps a stable
